The language lists in the remote configuration can only name languages one by one. A feature that should be on everywhere has to list every code, and a newly supported language stays off until each list is extended. The minimum number of migraines before asking for feedback has a similar limit: any language without its own value gets the English one. A "*" entry should stand for all languages in both kinds of value, and a code prefixed with "-", such as "-fr", should switch a listed feature off for that language. Values without these entries must behave as they do today.

isEnabledForCurrentLanguage parses a JSON array of strings and returns whether that array contains the string from LanguageProvider.getLanguage(). The array is therefore purely an allow list. It has no way to express "everyone" or "everyone except French", so a general rollout depends on someone writing out every code and remembering to extend the list when a language is added. A forgotten code silently gives false, which looks the same as a deliberate decision to keep the feature off.

askFeedbackMinimumMigraines has a related limitation. It uses the entry for the current language if the JSON object has one, and otherwise reads "en". The English number therefore does two jobs: it is the threshold for English users and the default for everybody else. With {"en":3,"de":5}, a French user gets 3, and there is no way to give the remaining languages 4 without listing each of them or also changing the English value.

I want one marker with the same meaning in both formats, so "*" becomes an array entry and an object key. In the arrays it needs a counterpart, because a feature that is on everywhere often has one or two exceptions, and without exclusions those would force the configuration back to a full list. A leading "-" on the code fits into the existing array of strings, so the parsing and the StringListTypeToken type stay the same. The object needs no exclusion, since a language that differs simply has its own number there.

The alternative would be to turn the array into an object with separate include and exclude lists. That would be more explicit, but every value already stored would need migrating or a second parsing path. Treating an empty array as "all languages" would be shorter still, but an empty array currently enables nobody, and reversing that would switch features on unexpectedly. The two extra string forms leave every value made only of plain codes with its present result.

The order of precedence has to be clear. In an array, I check the exclusion first, so "-fr" wins over both "*" and "fr", wherever it stands. An exclusion on its own enables nothing: ["-fr"] gives false for German, because neither "de" nor "*" is present. Matching remains exact string equality, so "-pt" does not exclude a language reported as "pt-BR". In the object, the language's own entry comes first, then "*", then "en".

Take ["*","-fr"] with German as the current language. Today contains("de") is false, so the feature is off; with the new rule "-de" is absent and "*" is present, so it is on. For French the result is false both before and after, but now because of the exclusion. For the threshold, {"en":3,"de":5,"*":4} gives a French user 3 today and 4 afterwards, while German stays at 5 and English at 3. With {"de":5,"*":4}, an English user currently hits a JSONException from getInt("en") and will get 4. If the language, "*" and "en" are all missing, the exception remains.

The callers need no change. supportAdvancedReports still returns a Boolean that decides a view's visibility, and the feedback threshold is still an Int compared with the number of migraines. The rollout does need some care: app versions already installed will read "*" as a code that matches nothing. Until those have faded out, whoever maintains the values should keep the explicit codes next to "*" and keep an "en" entry in the threshold object.

Tests should pin down that ["en","de"] still enables German and not French, that ["*"] enables any language, that ["*","-fr"] and ["fr","-fr"] are both false for French, and that ["-fr"] is false for German. For the threshold, they should cover the language's own entry winning over "*", "*" winning over "en", the fallback to "en" without "*", and the exception when none of the three exists.

@@ -1,9 +1,10 @@
 /*
  * Answers feature-flag questions for the rest of the app from two configuration sources. Most
  * checks read a RemoteConfigHelper key that holds a JSON array of language codes and return true
- * when the current language from LanguageProvider is in that array. Others read booleans or
- * strings from ServerConfigManager directly. getPatientWizardSteps filters a patient's wizard step
- * settings, and askFeedbackMinimumMigraines reads a per-language JSON object that falls back to
+ * when the current language from LanguageProvider is in that array, or when the array holds "*" for
+ * all languages; an entry such as "-fr" excludes a language. Others read booleans or strings from
+ * ServerConfigManager directly. getPatientWizardSteps filters a patient's wizard step settings, and
+ * askFeedbackMinimumMigraines reads a per-language JSON object that falls back to "*" and then to
  * "en".
  */
 package com.garbenor.migraineapp.util
@@ -20,6 +21,16 @@
 object RemoteConfig {
 
     /**
+     * Stands for every language, as an entry in a language array or a key in a per-language object.
+     */
+    private const val ALL_LANGUAGES = "*"
+
+    /**
+     * Placed before a language code in a language array, turns the feature off for that language.
+     */
+    private const val EXCLUSION_PREFIX = "-"
+
+    /**
      * A named subclass gives Gson the generic ArrayList<String> type, which a plain class literal
      * would lose to erasure.
      */
@@ -32,18 +43,21 @@
     }
 
     /**
-     * Example: a value of ["en","de"] enables the feature for "de" but not for "fr"; matching uses
-     * exact string equality through contains.
+     * Example: a value of ["en","de"] enables the feature for "de" but not for "fr", while
+     * ["*","-fr"] enables it for every language except "fr". An exclusion alone enables nothing.
+     * Matching uses exact string equality through contains.
      */
     private fun isEnabledForCurrentLanguage(languageConfig: String): Boolean {
         val currentLanguage = LanguageProvider.getLanguage()
-        val isEnabled = Gson().fromJson<ArrayList<String>>(
+        val entries = Gson().fromJson<ArrayList<String>>(
             languageConfig,
             StringListTypeToken().type
-        ).contains(
-            currentLanguage
         )
-        return isEnabled
+        // An exclusion wins over "*" and over the plain code, whatever the order of the entries.
+        if (entries.contains(EXCLUSION_PREFIX + currentLanguage)) {
+            return false
+        }
+        return entries.contains(currentLanguage) || entries.contains(ALL_LANGUAGES)
     }
 
     @JvmStatic
@@ -164,9 +178,15 @@
         // The value must be a JSON object keyed by language code, because any other top-level
         // value fails the cast.
         val json = JSONTokener(RemoteConfigHelper.getString("ask_feedback_minimum_migraines_by_lang")).nextValue() as JSONObject
-        // Example: with {"en":3,"de":5}, a German user gets 5 and a French user gets 3; if neither
-        // the language nor "en" is present, getInt throws JSONException.
-        return if (json.has(language)) json.getInt(language) else json.getInt("en")
+        // Example: with {"en":3,"de":5,"*":4}, a German user gets 5 and a French user gets 4.
+        // Without "*", the French user gets the "en" value 3; if the language, "*" and "en" are all
+        // missing, getInt throws JSONException.
+        val key = when {
+            json.has(language) -> language
+            json.has(ALL_LANGUAGES) -> ALL_LANGUAGES
+            else -> "en"
+        }
+        return json.getInt(key)
     }
 
     /**
